The bubble component builder can only produce a finished, standalone model: `build()` creates its own flat buffer, writes the component, finishes the buffer and wraps it. Code that assembles a whole bubble view, which holds a list of components, cannot write those components straight into the parent's buffer. It has to build each one separately and flatten it a second time. I'd like the builder to also write a component into a buffer the caller already owns and hand back the table's offset. I'd also like a way to do this for several components at once, in order. `build()` should keep returning exactly what it returns today.

Today `build()` does four jobs in one method. It creates a `FlatBufferBuilder` with a starting capacity of 128. It writes the strings, enums, nested models and model lists, each of which yields an offset. It opens a twelve-slot table, fills the slots, and closes it with `endObject()`. Finally it passes that result to `finish`, copies out the sized byte array, wraps it in a `MutableFlatBuffer` and initialises a fresh `ComponentsModel` at the root position. The component-writing part sits between creating the buffer and finishing it, so nobody can reach it without getting the whole standalone result.

That is the gap. A component is never used on its own. It lives inside a bubble view, which keeps components in a list, and the parent models are read back from flat buffers in the same way. Anyone assembling a bubble view by hand has to call `build()` once per component, which finishes a private buffer for each, and then flatten every resulting model again into the parent's buffer. The builder already knows exactly how to lay out the twelve slots. It just does not offer that knowledge against a buffer the caller supplies.

The natural fix is the split the method already suggests. The writing section becomes a public `flatten(FlatBufferBuilder)` method. It holds everything from `createString(typeName)` through `addReference(11, flatbufferImages)` and returns the offset from `endObject()`, without calling `finish`. `build()` then creates its 128-capacity builder, calls `finish(flatten(flatBufferBuilder))` and continues exactly as before with `sizedByteArray`, the wrap, `position(0)`, the `MutableFlatBuffer` and `initFromBuffer`. The calls reach the builder in the same order and with the same arguments, so the bytes `build()` produces are identical.

I considered leaving `build()` alone and adding a separate writer that duplicates the slot layout. I rejected that. The comment above `startObject(12)` stresses that every index must match the index the model's getter reads, for example image at 9 for `getImageModel`'s `getObject(9)`. Two copies of that layout would be two places to keep in step, and one would eventually drift. Having `build()` delegate to `flatten` keeps a single layout.

I also want a helper for the list case, since a bubble view carries several components. A static `flattenAll(FlatBufferBuilder, List<...$Builder>)` calls `flatten` on each builder in order and returns the offsets in an `int[]` of the same length and order. The parent can then collect those offsets however its own layout requires. That needs `java.util.List`, the one new import. An empty list simply yields an empty array and writes nothing.

The main rule callers must respect is the one the existing comment already states for nested models: a FlatBuffers table cannot be interrupted by other writes. `flatten` opens and closes its own table. It must therefore run before the parent calls `startObject` for its own table, never between the parent's `startObject` and `endObject`. I will spell this out in the method's documentation. I will also reword the nested-models comment so it no longer implies the builder is always one this class created, because under `flatten` it may be the caller's.

The header comment says `build()` writes everything and wraps the finished bytes. After the change the writing lives in `flatten` and only the finishing and wrapping remain in `build()`. I will update the header to say so and to mention that a component can now go into a caller's buffer. The comment about `finish` recording the root table stays true, because `build()` still finishes with the table offset. It just gets that offset from `flatten` instead of calling `endObject()` directly.

Here is an example. A builder has `text` set to "Paid", `scale` set to 1.5, and every other field left null. Under the present lines, `build()` writes the text string, writes the remaining values and lists (all null), opens the twelve-slot table, stores 1.5 inline in slot 1 and the text offset in slot 2, ends the table and finishes with it as root. The resulting model reads "Paid" and 1.5. Under the new lines, `build()` gives the same bytes and the same model. Calling `flatten(shared)` on a caller's builder instead writes that same table into `shared`, leaves it unfinished and returns the table's offset. Two such builders passed to `flattenAll` give a two-element array: the first component's offset first, then the second's.

Nothing else changes for existing callers. The public fields keep their names and types, and `build()` keeps its signature and result. The reading side, whether `initFromBuffer` or the getters the other model classes use through `readModel`, `resolveModel` and similar calls, is untouched. Calling `flatten` twice on the same builder writes the component twice into the target buffer. That is expected, because the builder holds no state about what it has written, and each call returns its own offset.

A test should pin down three things. First, `build()` on a populated builder yields a byte array identical to finishing a fresh 128-capacity builder with the offset from `flatten`. Second, a model initialised from a buffer finished on `flatten`'s offset reads back every field, including `scale` in slot 1 and `images` in slot 11. Third, `flattenAll` returns offsets in input order, each of which reads back its own component's text when used as a table position in the finished buffer.

@@ -2,8 +2,11 @@
  * Holds every value of a bubble component in public fields and serializes them in build() into one
  * standalone model backed by a flat buffer. Strings, enums, nested models and model lists are
  * written first, each producing an offset. A twelve-slot table is then opened, and each offset is
- * placed in its slot, along with the scale double, which is stored inline. The finished bytes are
- * wrapped, and the new model is initialized at their root position.
+ * placed in its slot, along with the scale double, which is stored inline. That writing is also
+ * available through flatten(), which puts the component into a buffer the caller owns and returns
+ * its table offset, so a parent model can hold it without a second flattening pass. build() finishes
+ * that table as the root of its own buffer, wraps the bytes, and initializes the new model at their
+ * root position.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -21,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,17 +50,22 @@
   @Nullable public ImmutableList<ReceiptDataModels$PaymentsTextComponentModel$FacepileUsersModel> facepileUsers;
   @Nullable public ImmutableList<ReceiptDataModels$PaymentsTextComponentModel$ImagesModel> images;
 
-  public final PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel build() {
-    // 128 is only the starting capacity; the builder grows as data is added.
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+  /**
+   * Writes this component into the given builder and returns the offset of its table, without
+   * finishing the buffer, so that a parent model can place the offset in one of its own slots or
+   * lists. The component opens and closes its own table, so this must be called before the parent
+   * opens its table, never while another table is open.
+   */
+  public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     int flatbufferTypeName = flatBufferBuilder.createString(typeName);
     int flatbufferText = flatBufferBuilder.createString(text);
     int flatbufferTextAlignment = flatBufferBuilder.createEnum(textAlignment);
     int flatbufferTextColor = flatBufferBuilder.createEnum(textColor);
     int flatbufferComponentType = flatBufferBuilder.createEnum(componentType);
     int flatbufferTextSize = flatBufferBuilder.createEnum(textSize);
-    // Nested models and lists go into this same builder before the table is opened, since a
-    // FlatBuffers table cannot be interrupted by other writes.
+    // Nested models and lists go into the same builder, whether build() created it or a caller
+    // passed it in, before the table is opened, since a FlatBuffers table cannot be interrupted by
+    // other writes.
     int flatbufferNativeTemplate = ModelHelper.flattenModel(flatBufferBuilder, nativeTemplate);
     int flatbufferAmount = ModelHelper.flattenModel(flatBufferBuilder, amount);
     int flatbufferImage = ModelHelper.flattenModel(flatBufferBuilder, image);
@@ -77,8 +86,14 @@
     flatBufferBuilder.addReference(9, flatbufferImage);
     flatBufferBuilder.addReference(10, flatbufferFacepileUsers);
     flatBufferBuilder.addReference(11, flatbufferImages);
+    return flatBufferBuilder.endObject();
+  }
+
+  public final PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel build() {
+    // 128 is only the starting capacity; the builder grows as data is added.
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // finish records the table as the buffer's root, which getRootPosition later reads back.
-    flatBufferBuilder.finish(flatBufferBuilder.endObject());
+    flatBufferBuilder.finish(flatten(flatBufferBuilder));
     // sizedByteArray copies out only the bytes actually written, dropping the unused space left in
     // the backing array.
     ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
@@ -88,4 +103,19 @@
     model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
     return model;
   }
+
+  /**
+   * Flattens each builder, in order, into the given builder and returns their table offsets in the
+   * same order, ready for a parent model that holds a list of components. Like flatten(), this must
+   * run before the parent opens its own table.
+   */
+  public static int[] flattenAll(
+      FlatBufferBuilder flatBufferBuilder,
+      List<PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$Builder> builders) {
+    int[] offsets = new int[builders.size()];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = builders.get(i).flatten(flatBufferBuilder);
+    }
+    return offsets;
+  }
 }
